When a PDF fails to show on this screen there is nothing to go on afterwards. An empty path leaves a blank view without a trace. A missing or unreadable file gives no hint. Load failures never reach the activity's own error callback, because it is never registered with the viewer. A successful load leaves no record of page count or timing. Sharing gives up silently when nothing can handle the chooser. Each of these cases should leave a clear entry in the log, so a blank or unshareable PDF can be diagnosed from logcat alone.

The activity reads the file location from TemValue.pdfUrl and the title from TemValue.pdfTitle. In onCreate it checks the path with TextUtils.isEmpty. If the path is set, it posts a runnable that calls pdfView.fromFile(new File(TemValue.pdfUrl)).onLoad(this).load(). If the path is empty, the if has no else and nothing happens. The class implements both OnLoadCompleteListener and OnErrorListener. Its loadComplete body is empty, and onError only calls t.printStackTrace().

The largest gap is in the builder chain. It registers onLoad but never onError. The onError method, and the comment in it about failures reaching the log, are therefore dead: the viewer never calls back into this class when a load fails. Whatever the library does by default with an unhandled error, our own handler, which is the one place that knows which path was meant, is never consulted. Passing PdfViewActivity.this to the configurator's onError, the same way onLoad is already passed, wires the existing method in. The library's Configurator accepts an OnErrorListener there, and the activity already implements that interface.

Next come the silent branches. With an empty pdfUrl the screen stays blank and the log gets no entry at all. I'll add an else branch that logs a warning and includes TemValue.pdfTitle, so it is clear which entry point opened the screen without a path. When the path is set, I'll build a File once in onCreate. Before posting the load, I'll log whether the file exists and is readable, or log its absolute path and size in bytes. Then a later load error can be read next to a "file does not exist" line.

I'll still post the load when the file looks missing. Returning early would change behaviour: today the viewer is asked to load and fails on its own, and with the error listener now registered that failure gets logged with the path. The runnable keeps reading TemValue.pdfUrl exactly as now, so loading and sharing still act on the same static field, as the header comment promises. Besides registering onError, the only addition inside the runnable is recording System.currentTimeMillis() into a new loadStartTime field just before fromFile.

Take two examples. With pdfUrl set to a path that does not exist, the present code posts the load and nothing in our class hears about the failure. With the change, onCreate logs "PDF file does not exist: <path>" at warn level, and the viewer's failure then reaches onError. There it is logged at error level with the path and the throwable. With pdfUrl set to a valid file, the present loadComplete does nothing. With the change, it logs the page count and the milliseconds since the load was started, for example "PDF loaded: 12 pages in 340 ms".

In onError I'll replace t.printStackTrace() with Log.e(TAG, message, t). Log.e with a throwable still records the full stack trace, but under a tag that can be filtered, and the message names the file. The comment "Failures only reach the log; the user sees no message" stays true: no toast or dialog is added, since this is a diagnostics change, not a UX change.

The share path has the same blind spots. It builds the URI from TemValue.pdfUrl and starts the chooser only if resolveActivity returns non-null; otherwise the tap does nothing. I'll log the path at debug level as the method starts. That line runs before new File(TemValue.pdfUrl), so even a null path leaves an entry before whatever happens next. I'll add a warning when the file does not exist, without returning, so the intent is still built and offered exactly as today. I'll also add an else branch on the resolveActivity check that logs the URI that could not be shared. Its comment currently says tapping share "does nothing", which would become false, so I'll reword it to say the tap only logs a warning.

All of this needs android.util.Log imported and a private static final TAG string. I'll name the tag after the class rather than derive it at runtime, which keeps it stable and short. The new loadStartTime is a private long defaulting to zero. loadComplete can only run after the runnable has set it, so the elapsed time is always measured from a real start.

Nothing callers rely on changes. The class name, the public share() method and the overridden lifecycle methods keep their signatures. The generated view binding still finds the same four @BindView fields. The Robolectric test that sets up the activity runs onCreate with whatever TemValue holds at the time. With no path set it now only takes the new else branch and writes a warning, which Robolectric's logging shadow handles without trouble.

A test that sets pdfUrl to a nonexistent path can assert, through Robolectric's captured logs, that a warning mentioning that path appears under the tag. With the path cleared, a test can check the "No PDF path set" warning. Calling share() on a fresh activity in the test environment, where no activity resolves the chooser, can check that the resolve-failure warning is logged and no activity is started.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
     @BindView(R.id.pdf_view)
     PDFView pdfView;
     private String filePath;
+    private static final String TAG = "PdfViewActivity";
+    // Set when the load is actually started, used to report how long rendering took.
+    private long loadStartTime;
     @Override
     protected void findView() {
 
@@ -78,33 +82,53 @@
         // With a null or empty path nothing is loaded and the view stays blank, but the share
         // button is still wired.
         if(!TextUtils.isEmpty(TemValue.pdfUrl)){
+            File pdfFile = new File(TemValue.pdfUrl);
+            // The load is still attempted when the file looks wrong, so the viewer's own error
+            // reaches onError and is logged next to these lines.
+            if(!pdfFile.exists()){
+                Log.w(TAG, "PDF file does not exist: " + pdfFile.getAbsolutePath());
+            } else if(!pdfFile.canRead()){
+                Log.w(TAG, "PDF file is not readable: " + pdfFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Loading PDF " + pdfFile.getAbsolutePath() + " (" + pdfFile.length() + " bytes)");
+            }
             // Posting queues the load on the UI thread to run after the view is attached.
             pdfView.post(new Runnable() {
                 @Override
                 public void run() {
+                    loadStartTime = System.currentTimeMillis();
                     pdfView.fromFile(new File(TemValue.pdfUrl))
                             .onLoad(PdfViewActivity.this)// 设置加载监听，渲染完成回调
+                            .onError(PdfViewActivity.this)
                             .load();
                 }
             });
 
+        } else {
+            Log.w(TAG, "No PDF path set, nothing to load (title: " + TemValue.pdfTitle + ")");
         }
 
 
     }
     public void share(){
+        Log.d(TAG, "Sharing PDF: " + TemValue.pdfUrl);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         //添加文件到Intent
         File file = new File(TemValue.pdfUrl);
+        if(!file.exists()){
+            Log.w(TAG, "Sharing a PDF that does not exist: " + file.getAbsolutePath());
+        }
         Uri uri = Uri.fromFile(file);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("application/pdf");
         Intent cIntent = Intent.createChooser(shareIntent,"分享文件");
-        // The chooser starts only if some activity can handle it; otherwise tapping share does
-        // nothing.
+        // The chooser starts only if some activity can handle it; otherwise tapping share only
+        // logs a warning.
         if(cIntent . resolveActivity (getPackageManager ()) != null) {
             startActivity(cIntent);
+        } else {
+            Log.w(TAG, "No activity can handle the share chooser for " + uri);
         }
     }
 
@@ -115,7 +139,8 @@
      */
     @Override
     public void loadComplete(int numberOfPages) {
-
+        Log.d(TAG, "PDF loaded: " + numberOfPages + " pages in "
+                + (System.currentTimeMillis() - loadStartTime) + " ms");
     }
 
     /**
@@ -126,7 +151,7 @@
     @Override
     public void onError(Throwable t) {
         // Failures only reach the log; the user sees no message.
-        t.printStackTrace();
+        Log.e(TAG, "Failed to load PDF " + TemValue.pdfUrl, t);
     }
 
     @Override
